The kinds of consumption counters can be translated towards the offers side, to a category name or an offer kind, but there is no way back. Code that holds a category name such as "roaming", or an offer kind, cannot ask which counters it adds to without its own comparison table. Whether a kind has an add-on category can also only be asked of a whole group, not of the kind alone. Make both translations work in reverse, with a clear "none" answer for anything unmatched, and let the kind itself answer the category question. Existing results must stay as they are.

The kinds in this enum are the meeting point between counters and offers, yet everything on them points one way. `getValue()` lowercases the constant name, so ROAMING gives "roaming", which its comment describes as the category name the offers API uses. `toOfferGroupsInfoType()` gives the offer kind that adds to the counters. I know the data transfer navigator already uses that second translation to open offers. Nothing answers the opposite question, so any code starting from a category or an offer would have to write its own table and keep it in step with the constants.

The second gap sits in `hasValidCategoryGroup()`. It compares the group's type with DATA, EXTRA, MESSAGES, ROAMING and VOICE, and that list is knowledge about the kinds, not about one group. Code that has only a kind in hand cannot use it. A lookup by category name needs the same knowledge, because PREPAID, TV and UNITS also produce a lowercase name from `getValue()` although the group says they have no category of their own.

I therefore want the fact stored once, on the constants. Each constant takes a boolean saying whether it has an add-on category, and `hasAddOnCategory()` reads it. I could move the five comparisons into the enum unchanged, but then someone adding a ninth kind can forget the list without any complaint. With a constructor argument the compiler makes them decide. The order and names of the constants stay, so anything relying on `name()` or the ordinal gets what it gets today.

For the category lookup I walk `values()` and compare `getValue()` with the given text, skipping kinds without a category. `Type.valueOf` on an uppercased string looks shorter, but it throws `IllegalArgumentException` for an unknown name and accepts "prepaid", which is not a category. Going through `getValue()` also guarantees that the two directions agree. The comparison is exact, so "Roaming" finds nothing: the names produced here are lower case and I see no reason to guess at other spellings. Putting the known string on the left makes a null category fall through to null without a separate check.

The offer kind lookup works the same way, by asking each constant for its `toOfferGroupsInfoType()` and comparing. I prefer that to a second switch running in reverse, which would be another table to maintain. There is one trap: the comment on the forward translation says it yields null for prepaid credit. If I compared a null offer kind blindly, PREPAID would match it, and a missing offer would be reported as prepaid counters. So the lookup only searches when the offer kind is not null.

The two lookups deliberately differ in scope. The category one honours only the five kinds with a category, while the offer kind one returns whatever kind translates forward to that offer. TV and UNITS probably do have offer kinds, so they can be found that way even though "tv" is not accepted as a category. Both return null when nothing fits, which matches how the forward translation already reports that there is no counterpart. An offer kind that no counter translates to, if there is one, also ends in null.

`hasValidCategoryGroup()` keeps its name and answers, since the group presenter uses it when deciding on the add-on action. It now asks the type, which brings in one hazard: today a group whose type is null compares unequal to all five constants and yields false, whereas calling a method on that null would throw. I keep a `type != null` test in front so such a group still yields false. I also keep the new methods on the enum instead of the group. The group is probably serialised with a computed version number, and additional public methods on it would alter that number, while an enum constant is serialised by name alone.

Take the name "roaming". At present the caller has to compare strings itself or uppercase the name for `Type.valueOf` to get to ROAMING; afterwards `Type.fromCategory("roaming")` gives ROAMING and `Type.fromCategory("prepaid")` gives null. For a group of type VOICE, `hasValidCategoryGroup()` is true before, through the last comparison, and true after, through the constant's flag. For a group of type UNITS it is false both times.

A test should loop over all the kinds and check that `fromCategory(type.getValue())` returns the kind itself for exactly DATA, EXTRA, MESSAGES, ROAMING and VOICE, and null for the other three. A second loop should check that every kind with a non-null offer kind comes back from `fromOfferGroupsInfoType` unchanged, which would also expose two kinds sharing one offer kind. Null deserves its own case in both lookups, above all the one that must not answer PREPAID. Finally, a group without a type should still report that it has no valid category.

@@ -14,20 +14,46 @@
      * The kind of the counters.
      */
     public enum Type {
-        DATA,
-        EXTRA,
-        MESSAGES,
-        ROAMING,
-        VOICE,
-        PREPAID,
-        TV,
-        UNITS;
+        DATA(true),
+        EXTRA(true),
+        MESSAGES(true),
+        ROAMING(true),
+        VOICE(true),
+        PREPAID(false),
+        TV(false),
+        UNITS(false);
+
+        private final boolean addOnCategory;
+
+        Type(boolean addOnCategory) {
+            this.addOnCategory = addOnCategory;
+        }
 
         /**
          * The add-on category of the kind as the offers API names it ("data", "roaming"...).
          */
         public String getValue() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the offers API has an add-on category for this kind.
+         */
+        public boolean hasAddOnCategory() {
+            return addOnCategory;
+        }
+
+        /**
+         * The kind of the counters that an add-on category adds to; null when the category is
+         * unknown or the kind of that name has no add-on category.
+         */
+        public static Type fromCategory(String category) {
+            for (Type type : values()) {
+                if (type.addOnCategory && type.getValue().equals(category)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -53,6 +79,20 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * The kind of the counters that offers of the given kind add to; null when there is none.
+         */
+        public static Type fromOfferGroupsInfoType(OfferGroupsInfo.Type offerType) {
+            if (offerType != null) {
+                for (Type type : values()) {
+                    if (type.toOfferGroupsInfoType() == offerType) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -82,7 +122,6 @@
      * more (data, extras, messages, roaming, voice).
      */
     public boolean hasValidCategoryGroup() {
-        return type == Type.DATA || type == Type.EXTRA || type == Type.MESSAGES || type == Type.ROAMING
-                || type == Type.VOICE;
+        return type != null && type.hasAddOnCategory();
     }
 }
